Reading a JSON array through the converter always gives a plain list of maps, even when the array's elements carry "@class" the way a top-level object does. A top-level object is turned into its declared class after the type check, but the same object inside an array is not. Callers who exchange lists of typed objects must convert each element by hand. I want an opt-in setting under which array elements carrying "@class" are read into that class, with the same type check. With the setting off, every result stays exactly as it is today.

Today `unmarshall(String, Class)` has two branches. Text starting with '[' is read as a list. With no key class, or a key class other than Long or Integer, it goes straight through `mapper.readValue(jsonString, ArrayList.class)`. Any other text is parsed once into a `Map<String, Object>` to find "@class". That name passes `AllowedTypes.check`, is loaded with `Class.forName`, and the same JSON is read again into that class. Without "@class" the object falls back to `HashMap`.

This creates an asymmetry. A single object with "@class" comes back as an instance of that class. An array of such objects comes back as an `ArrayList` of maps that still hold the "@class" key as ordinary data. The type information is in the payload, but the list branch never looks at it. Every caller that sends lists of typed objects has to repeat the object branch's logic per element, and repeating it outside the converter means repeating the type check too. That is exactly the kind of logic that belongs in one place.

The wanted behaviour is opt-in. Callers build the converter with `new JsonConverterImpl(new JacksonMapper())` and rely on plain lists today, so a silent change in what an array returns is not acceptable. I add a private boolean `resolveElementClasses`, false by default. The one-argument and no-argument constructors keep that default. A new two-argument constructor and a getter and setter let it be turned on, for example from a Spring bean definition, which is probably how the converter is wired in some places.

The resolution only applies where a plain list is produced: no key class, and the final `else` for unrecognised key classes. The Long and Integer branches read each element as a map keyed by numbers through `longTypeRef` and `integerTypeRef`. There a "@class" entry makes no sense as a key, so those branches are left alone. Both plain-list returns go through a new private method, `readPlainList`. With the setting off, it returns `mapper.readValue(jsonString, ArrayList.class)` unchanged, so the off path is the same single call as now.

With the setting on, `readPlainList` walks the list by index. For each element that is a `Map` whose "@class" entry is not null, it writes the element back to JSON with `mapper.writeValueAsString` and passes that text to `unmarshall(elementJson, null)`. The result replaces the element in the list. Elements that are not maps, and maps without "@class", stay as Jackson read them. A debug line records each replacement, following the file's `LOGGER.isDebugEnabled()` pattern.

I route elements through `unmarshall` itself rather than copying the "@class" lookup, `AllowedTypes.check`, `Class.forName` and the typed read into the new method. A copy would be a second place where the type check has to stay in step with the first, and drifting apart there is the worst outcome. The text from `writeValueAsString` for a map always starts with '{', never with whitespace or '['. So the recursive call is guaranteed to take the object branch, and the `null` key class it passes is never consulted.

The other way the code suggests is to pull the whole object branch into a private method and call that from both places. That would avoid re-entering the public method, but it moves some forty lines only to change their indentation. The recursion gives the same guarantee of one shared path with far less churn.

Re-entering `unmarshall` affects failures. The inner call catches everything, logs it, and throws `RuntimeException("Conversion Failed", e)`. The outer call's catch then wraps that again. A caller still gets a `RuntimeException` with message "Conversion Failed" and the full chain kept, but for an element failure the original exception is the cause of the cause, and the error is logged twice. The comment above the catch says every failure surfaces with the cause kept. That is still true, but it gains a sentence so nobody is surprised by the extra level. Top-level failures are wrapped once, exactly as before.

Two cases show the difference. Take `[1,"x",{"a":2}]` with no key class. Today it gives a three-element `ArrayList` whose last element is a map with "a" = 2. With the setting on it gives the same list, because no element carries "@class" and nothing is re-read. Now take `[{"@class":5}]`. Today it gives a one-element list holding a map with "@class" = 5. With the setting on, that element has a non-null "@class", so it is re-read. The object branch's cast `(String) propertyMap.get("@class")` throws `ClassCastException`, and the caller gets a "Conversion Failed" `RuntimeException` two levels above it. That matches how the same object at the top level fails today.

A few edge cases deserve attention. An element with "@class": null has a null entry, so it is left as the `LinkedHashMap` Jackson produced. At the top level the same object would be re-read into a `HashMap` by the fallback. I accept this difference because the option is about resolving declared classes, not about normalising untyped maps. Nested arrays are not descended into; only top-level elements are considered. Resolution also round-trips the element through Jackson's default map representation, so a decimal that was read as a double is written back from that double. A value that needs more precision than a double gives would lose it, whereas the top-level path re-reads the original text. That is worth a note in the method's documentation if it ever matters to someone.

The type check is not bypassed. Every element that gets instantiated goes through the same `AllowedTypes.check` before `Class.forName`. A refused element type fails the whole call rather than being skipped, which keeps the behaviour aligned with a refused top-level type. Whether the mapper accepts the "@class" property when reading into the target class depends on how `JacksonMapper` is configured. It probably does, since the top-level path already reads the original JSON, "@class" included, into that class. The element path sends the same shape.

The comment on `unmarshall(String)` claims an array with no key class reads as a plain `ArrayList`. That becomes conditional, so it now mentions the setting. The comment about other key classes giving a plain list is amended the same way, so both comments stay true.

Tests should pin these points. With the default constructor and with the one-argument constructor, an array containing an object with an allowed "@class" still comes back as a list of maps. With the setting on, that element comes back as an instance of the declared class, and its neighbours without "@class" are untouched. A Long or Integer key class gives the same result with the setting on as with it off. An element naming a refused type makes the call throw `RuntimeException` with the refusal somewhere in its cause chain. An element whose "@class" is not a string fails the same way.

@@ -40,12 +40,38 @@
 	TypeReference<ArrayList<Map<Integer, ?>>> integerTypeRef = new TypeReference<ArrayList<Map<Integer, ?>>>() {
 	};
 
+	/**
+	 * When set, elements of a plain list that carry "@class" are read into that class. Off by
+	 * default.
+	 */
+	private boolean resolveElementClasses;
+
 	public JsonConverterImpl() {
 		super();
 	}
 
 	public JsonConverterImpl(ObjectMapper mapper) {
 		this.mapper = mapper;
+	}
+
+	public JsonConverterImpl(ObjectMapper mapper, boolean resolveElementClasses) {
+		this.mapper = mapper;
+		this.resolveElementClasses = resolveElementClasses;
+	}
+
+	/**
+	 * @return whether elements of a plain list that carry "@class" are read into that class
+	 */
+	public boolean isResolveElementClasses() {
+		return resolveElementClasses;
+	}
+
+	/**
+	 * @param resolveElementClasses whether elements of a plain list that carry "@class" are read
+	 *            into that class
+	 */
+	public void setResolveElementClasses(boolean resolveElementClasses) {
+		this.resolveElementClasses = resolveElementClasses;
 	}
 
 	/**
@@ -69,7 +95,8 @@
 	 * @see JsonConverter#unmarshall(String)
 	 */
 	public Object unmarshall(final String jsonString) {
-		// With no key class, an array reads as a plain ArrayList.
+		// With no key class, an array reads as a plain ArrayList, with elements carrying
+		// "@class" resolved when element class resolution is on.
 		return unmarshall(jsonString, null);
 	}
 
@@ -87,15 +114,15 @@
 				// branch.
 				if (jsonString.startsWith("[")) {
 					if (keyClass == null) {
-						return mapper.readValue(jsonString, ArrayList.class);
+						return readPlainList(jsonString);
 					} else if (keyClass == Long.class) {
 						// Long and Integer key classes read each element as a map keyed by that
-						// type. Any other key class gives a plain list.
+						// type. Any other key class gives a plain list, read as for no key class.
 						return mapper.readValue(jsonString, longTypeRef);
 					} else if (keyClass == Integer.class) {
 						return mapper.readValue(jsonString, integerTypeRef);
 					} else {
-						return mapper.readValue(jsonString, ArrayList.class);
+						return readPlainList(jsonString);
 					}
 
 				} else {
@@ -137,7 +164,8 @@
 				}
 			} catch (Exception e) {
 				// Every failure, a refused type included, surfaces as RuntimeException with the
-				// cause kept.
+				// cause kept. A list element that fails to resolve has already been wrapped once by
+				// its own unmarshall call, so its failure is the cause of the cause.
 				LOGGER.error("unmarshall(): Conversion Failed", e);
 				throw new RuntimeException("Conversion Failed", e);
 			}
@@ -146,6 +174,38 @@
 		}
 	}
 
+	/**
+	 * Reads a JSON array as a plain ArrayList. When element class resolution is on, each element
+	 * that is an object with a non-null "@class" is read again on its own, the way a top-level
+	 * object is: the type check applies and the element is replaced by an instance of that class.
+	 * Elements without "@class", and elements that are not objects, stay as read. Nested arrays
+	 * are not descended into.
+	 *
+	 * @param jsonString JSON text starting with '['
+	 * @return the list
+	 * @throws Exception if the array or any resolved element cannot be read
+	 */
+	private ArrayList readPlainList(final String jsonString) throws Exception {
+		ArrayList list = mapper.readValue(jsonString, ArrayList.class);
+		if (!resolveElementClasses) {
+			return list;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element instanceof Map && ((Map) element).get("@class") != null) {
+				// The element is written back to JSON, which starts with '{', and read through
+				// the object branch, so it passes the same type check as a top-level object.
+				String elementJson = mapper.writeValueAsString(element);
+				Object resolved = unmarshall(elementJson, null);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("readPlainList(): element " + i + " resolved to " + resolved);
+				}
+				list.set(i, resolved);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public String toString() {
 		return "JsonConverterImpl [mapper=" + mapper + "]";
